In the recommended-goods card, the decimals of a price are drawn as large as the whole amount, so the figure people compare while scrolling does not stand out. Show the decimals at the same small size as the ¥ sign, keeping colour and weight unchanged.

bindPrice puts a ¥ in front of the formatted price and styles the result with spans. The sign gets 12dp, and everything after it gets one 16dp span and one bold span, with red over the whole text. Nothing distinguishes the whole amount from the fraction, so in ¥12.50 the .50 takes as much attention as the 12. The small size is already there for the sign, so reusing it for the decimals keeps the price to two sizes.

I would rather end the 16dp span where the decimals begin and give the decimals their own 12dp span than lay a second size span over the large one. Two absolute sizes on the same characters would make the result depend on the order in which the spans are applied. The sizes are now needed in more than one role, so naming them keeps the sign and the decimals in step. Finding the point in the builder itself means the indexes already account for the leading ¥.

With 12.50 the builder holds six characters. Today 1..6 is 16dp; afterwards 1..3 is 16dp and 3..6, the point included, is 12dp. With 99 there is no point, so the large span still runs over 1..3 as it does now. I only shrink the tail when everything after the first point is digits. A range such as 12.50-30.00 or an amount with a trailing unit would otherwise have half its meaning reduced, so those stay large as today. Whether the formatter ever returns such strings still has to be checked, but the condition costs little.

The red and bold spans keep their present ranges, so the decimals stay red and bold. A test should look at the size spans on the price view for 12.50, 99 and 12.50-30.00 and pin their start and end, and should also confirm that the colour span covers the full text in each case. The comment describing the 12.50 example has to follow the new ranges.

@@ -48,6 +48,12 @@
      * Lower bound: applyAspectRatio raises any narrower ratio, such as 0.5, to this value.
      */
     private final static float MIN_RATIO = 0.75f;
+    /**
+     * Price text sizes in dp: the small one is for the ¥ sign and the decimals, the large one for
+     * the whole amount.
+     */
+    private final static int PRICE_SMALL_DP = 12;
+    private final static int PRICE_LARGE_DP = 16;
     private TextView titleView;
     private TextView priceView;
     private TextView soldoutView;
@@ -175,11 +181,19 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("¥");
         builder.append(this.commodity.getItemPriceFormat());
-        // Example: a price format of 12.50 gives ¥12.50, six characters; the ¥ at 0..1 is 12dp,
-        // the whole range 0..6 is red, and 1..6 is 16dp bold.
-        builder.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Example: a price format of 12.50 gives ¥12.50, six characters; the ¥ at 0..1 and the
+        // decimals at 3..6 are 12dp, 1..3 is 16dp, the whole range 0..6 is red, and 1..6 is bold.
+        // If anything but digits follows the first point, as in a range, the price stays large.
+        int end = builder.length();
+        int point = TextUtils.indexOf(builder, '.');
+        boolean hasDecimals = point >= 0 && TextUtils.isDigitsOnly(builder.subSequence(point + 1, end));
+        int decimalStart = hasDecimals ? point : end;
+        builder.setSpan(new AbsoluteSizeSpan(PRICE_SMALL_DP, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F2263F")), 0, this.commodity.getItemPriceFormat().length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(16, true), 1, this.commodity.getItemPriceFormat().length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(PRICE_LARGE_DP, true), 1, decimalStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hasDecimals) {
+            builder.setSpan(new AbsoluteSizeSpan(PRICE_SMALL_DP, true), decimalStart, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         builder.setSpan(new StyleSpan(Typeface.BOLD), 1, this.commodity.getItemPriceFormat().length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         AppUtil.setTypeface(1, priceView);
         this.priceView.setText(builder);
